The notification view model spells out the same plumbing again and again. Marking one notification read, marking all read and deleting each repeat the same launch and the same failure handling, and the two collectors that feed the list and the unread count are copies of each other apart from one field. A change to how failures are recorded has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, with the public functions and everything the screen sees staying exactly as they are.

The three actions markAsRead, markAllAsRead and deleteNotification have the same body. Each launches in viewModelScope, calls one repository function, keeps the result in a local, and on failure copies e.message into the error field of the state. Only the repository call differs. The reason success does nothing is explained in markAsRead alone, so someone reading deleteNotification has to guess whether the silence there is intended or an oversight.

The init block has the same trouble on a smaller scale. Two coroutines each collect a repository flow and write every value through _uiState.update, one into notifications and one into unreadCount. The comment above them explains why update matters: a concurrent write to another field must not be lost. That guarantee currently depends on both copies being written correctly, and a third collector would have to copy it once more.

I want one private function per rule. launchAction takes a suspending action that returns a Result, runs it in viewModelScope and records the message if it fails. collectIntoState is a private extension on Flow that launches the collection and applies a small function to the current state and the new value. The actions then shrink to the repository call, and the collectors to the field they fill. The note about success moves onto launchAction, where it covers all three actions.

For the collectors, combining the two flows into one would also remove the repetition, but combine waits for a first value from each side, so a list could be held back until a count arrives. Two independent collections avoid that, and they keep the comment in init true. For the actions, a helper that only sets the error would still leave the launch and the onFailure call in three places, so it solves too little. I also keep launchAction away from loading: that path probably has its own loading flag and its own handling of the error on success, and a shared helper with switches for it would be harder to read than what it replaces.

Take deleteNotification("n1") where the repository returns a failure whose message is "offline". Under the present lines error becomes "offline" and no other field is touched; with launchAction the same copy runs and gives the same state. If the call succeeds while error already holds "offline", onFailure does not run in either form and the old message stays. That last case is the easy one to break, because writing exceptionOrNull()?.message in the helper would look tidier and would silently clear the error. For the collectors, a count of 3 gives a state with unreadCount = 3 and the current list kept, before and after.

A failure without a message sets error to null today, and it still does. The actions have block bodies and return Unit, so launchAction has one too and no Job leaks into the public signatures. The screen passes notification.id to markAsRead and deleteNotification and calls markAllAsRead from a button, and none of that has to change. The one small shift is that the flow property is read just before its coroutine starts instead of inside it, which should make no difference for a plain property. The list collector still starts first, then the count, then loadNotifications().

On types, the helper accepts Result<*> because the payload is never looked at, so the three repository functions need not agree on what they return. This assumes they return the standard library's Result, which is probably so given that onFailure is called on them without any import, but it is worth confirming at compile time. Flow needs an import, since the extension names it as its receiver.

Tests should pin down behaviour, not the helpers. With a fake repository, each of the three actions should set error to the failure's message, and each should leave an existing error alone on success. Emitting a list and then a count should leave both in the state, and emitting only one of them should still reach the state without waiting for the other.

@@ -11,6 +11,7 @@
 import com.seltalio.data.repository.NotificationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,16 +33,8 @@
     init {
         // Both collectors live as long as viewModelScope. They write through update, so a
         // concurrent write to another field of the state is not lost.
-        viewModelScope.launch {
-            notificationRepository.notifications.collect { list ->
-                _uiState.update { it.copy(notifications = list) }
-            }
-        }
-        viewModelScope.launch {
-            notificationRepository.unreadCount.collect { count ->
-                _uiState.update { it.copy(unreadCount = count) }
-            }
-        }
+        notificationRepository.notifications.collectIntoState { state, list -> state.copy(notifications = list) }
+        notificationRepository.unreadCount.collectIntoState { state, count -> state.copy(unreadCount = count) }
         loadNotifications()
     }
 
@@ -62,26 +55,15 @@
     }
 
     fun markAsRead(notificationId: String) {
-        viewModelScope.launch {
-            val result = notificationRepository.markAsRead(notificationId)
-            // Only a failure changes state here. Success leaves any change to the list and count
-            // to arrive through the collectors.
-            result.onFailure { e -> _uiState.update { it.copy(error = e.message) } }
-        }
+        launchAction { notificationRepository.markAsRead(notificationId) }
     }
 
     fun markAllAsRead() {
-        viewModelScope.launch {
-            val result = notificationRepository.markAllAsRead()
-            result.onFailure { e -> _uiState.update { it.copy(error = e.message) } }
-        }
+        launchAction { notificationRepository.markAllAsRead() }
     }
 
     fun deleteNotification(notificationId: String) {
-        viewModelScope.launch {
-            val result = notificationRepository.deleteNotification(notificationId)
-            result.onFailure { e -> _uiState.update { it.copy(error = e.message) } }
-        }
+        launchAction { notificationRepository.deleteNotification(notificationId) }
     }
 
     /**
@@ -90,4 +72,23 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Runs one repository action. Only a failure changes state here. Success leaves any change to
+     * the list and count to arrive through the collectors.
+     */
+    private fun launchAction(action: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            action().onFailure { e -> _uiState.update { it.copy(error = e.message) } }
+        }
+    }
+
+    /** Writes every value of this flow into the state, as [write] says. */
+    private fun <T> Flow<T>.collectIntoState(
+        write: (NotificationUiState, T) -> NotificationUiState
+    ) {
+        viewModelScope.launch {
+            collect { value -> _uiState.update { state -> write(state, value) } }
+        }
+    }
 }
